The five level categories (bootstrap, non-level, level 2, DMS and node) each carry their own full copy of the second filtering pass. The extension, platform and name filters, the struct filter, the run and the merge are written out five times. Only the level filter differs between the copies. A fix to that pass has to be repeated by hand and can easily miss one category. Bootstrap is also the only category without a class-path getter, so callers have to join its files themselves. All level categories should go through one shared pass, with identical results. Bootstrap should get a class-path getter like the others.

Every category getter follows the same shape today. It calls getAllPatchFiles on the raw list and keeps the result in patchFiles. It builds a FilterChainImpl for the prefix and appends a FileExtensionFilter for ".zip" and ".jar", a PlatformPatchFilter and a PatchNameFilter. Next it appends its own level filter, constructed with patchFiles. It then creates a PatchStructFilter, keeps it in a local, appends it, executes the chain over patchFiles, calls merge() and converts the infos with toFiles. getBootstrapPatchFiles, getNonLevelPatchFiles, getLevel2PatchFiles, getDmsPatchFiles and getNodePatchFiles differ only in the level filter class.

That is five copies of about nine lines each, with a comment block in the bootstrap copy explaining the local and the missing setPatchCompare(false) call. Nothing keeps the copies in step. If the second pass ever needs another stage, or the struct filter needs a setting, someone has to edit five places and hope they catch them all. The copies have already drifted in small ways: the bootstrap one writes "rawPatchFiles, prefix" with a space and the others do not. Only the bootstrap copy explains why patchStructFilter is a local.

The cleanest shape would be a single private method that takes the prefix, the pre-filtered list and the level filter, and returns the files. That method would have to declare a parameter of the filter interface that appendFilter accepts. This class imports no such interface today; it only imports the concrete filters and FilterChain. I would rather not tie the change to a type name this file does not already use. Instead I split the shared pass at the one point where the categories differ.

The first helper, newLevelChain(prefix), builds the FilterChainImpl and appends the extension, platform and name filters in the current order, then returns the chain as a FilterChain. The caller appends its level filter, exactly as now, as the fourth stage. The second helper, runLevelChain(chain, patchFiles), appends a fresh PatchStructFilter kept in a local, executes the chain over patchFiles, merges, and returns toFiles of the result. Each category getter becomes four statements: the pre-filter call, the new chain, the level filter, and the run. The level filter still receives the same pre-filtered list that the chain runs over. That matters because the level filters are constructed with the list, and they probably compare each file against it.

I keep the stage order identical: extension, platform, name, level, struct. I keep the PatchStructFilter at its default comparison setting, because none of the five copies calls setPatchCompare. Only getAllPatchFiles turns comparison off, and I leave that method as it is. Its chain differs from the level chain: AllPatchFileFilter sits between the platform and name filters, and the struct filter's comparison is disabled. Forcing it through the same helpers would either change its order or need flags. Either would hide the one real difference between the two passes.

The explanatory comment about the local and the missing setPatchCompare(false) call moves into runLevelChain. That is now the only place the struct filter of the second pass is created, and the comment describes exactly that code. The method comment on getBootstrapPatchFiles stays true: there are still two passes, getAllPatchFiles' result is still both the chain input and the level filter's argument, and the extension, platform and name filters still run a second time. The other getters' comments say they share the bootstrap pipeline with a different level filter, which is still so.

For the class paths, getAllPatchClassPath, getNonLevelPatchClassPath, getLevel2PatchClassPath, getDmsPatchClassPath and getNodePatchClassPath each fetch the category's files for the prefix and hand them to buildClassPath. Bootstrap has a file getter but no class-path getter. The launcher environment code fetches bootstrap files by prefix, and anyone who wants them as a class-path string has to rebuild the join with File.pathSeparator and canonical paths. I add getBootstrapPatchClassPath(prefix) following the same two-statement pattern, placed next to the other class-path getters. It inherits buildClassPath's contract: an empty list gives "", and an IOException from getCanonicalPath is rethrown unchecked.

Nothing public changes signature. getBootstrapPatchFiles, getNonLevelPatchFiles, getLevel2PatchFiles, getDmsPatchFiles and getNodePatchFiles keep their two overloads and return a fresh ArrayList from toFiles, as before. The launcher environment appends runtime jars and category files into those lists, and that keeps working. The helpers are private static, so the public surface only grows by the one bootstrap class-path getter.

Take a patch directory holding one non-level archive, P1.jar, under the test prefix. Today getNonLevelPatchClassPath goes through getNonLevelPatchFiles: the pre-filter keeps P1.jar, the second chain keeps it, and the result is the canonical path of patch/P1.jar. After the change, the same filter instances in the same order see the same input, so the string is still that single canonical path. getDmsPatchClassPath and getNodePatchClassPath still give "" for that directory, because their level filters reject it in both versions.

Now take a directory holding P1.jar and P1.app.jar. Today getLevel2PatchClassPath returns just the canonical path of P1.app.jar. Under the new lines, getLevel2PatchFiles appends Level2PatchFileFilter built from the same pre-filtered list between the name filter and the struct filter, so the string is unchanged. The new getBootstrapPatchClassPath for the same directory returns whatever getBootstrapPatchFiles returns, joined. If the bootstrap filter rejects both names, as it probably does for ordinary and app patches, that is "".

One risk with splitting the chain is a future caller who forgets to append a level filter between newLevelChain and runLevelChain. The chain would then run without a level stage and return every pre-filtered file. Both helpers are private, and I document the expected call order on newLevelChain. Five call sites sit right next to them as examples. A public builder would deserve a stronger guard, but for two private methods used in one pattern, documentation matches the rest of the class.

Another edge is the struct filter's state. Today each getter creates a new PatchStructFilter per call. runLevelChain also creates it per call, so merge() never sees files from a previous invocation. newLevelChain likewise returns a new chain each time, so no filter instance is shared between categories or calls. The directory creation in getPatchFiles and the static initializer are untouched.

Tests should pin down that every level category gives exactly what it gives today for the same directory contents. The existing checks on the non-level, level-2, DMS and node class paths cover most of that. A new case should call getBootstrapPatchClassPath and compare it with buildClassPath's joining of getBootstrapPatchFiles for the same prefix: the canonical paths of those files joined by File.pathSeparator, or "" when there are none. It is also worth a case that passes a raw list from outside the patch directory to one of the two-argument getters, to confirm that the shared pass still filters that list rather than the directory.

The result is one definition of the second pass, one place that owns the struct filter setting, and a complete set of class-path getters. Callers see the same files in the same order.

@@ -48,6 +48,14 @@
         return buildClassPath(files);
     }
 
+    /**
+     * Class path of the bootstrap patches, built the same way as the other category class paths.
+     */
+    public static String getBootstrapPatchClassPath(String prefix) {
+        List<File> files = getBootstrapPatchFiles(prefix);
+        return buildClassPath(files);
+    }
+
     public static String getNonLevelPatchClassPath(String prefix) {
         List<File> files = getNonLevelPatchFiles(prefix);
         return buildClassPath(files);
@@ -99,19 +107,9 @@
     public static List<File> getBootstrapPatchFiles(List<File> rawPatchFiles, String prefix) {
         List<File> patchFiles = getAllPatchFiles(rawPatchFiles, prefix);
 
-        FilterChain chain = new FilterChainImpl(prefix);
-        chain.appendFilter(new FileExtensionFilter(".zip", ".jar"));
-        chain.appendFilter(new PlatformPatchFilter());
-        chain.appendFilter(new PatchNameFilter());
+        FilterChain chain = newLevelChain(prefix);
         chain.appendFilter(new BootstrapPatchFileFilter(patchFiles));
-        // Kept in a local because the chain only drives it; the selected patches are read back
-        // through merge() after executeChain returns. Unlike getAllPatchFiles, no
-        // setPatchCompare(false) call is made, so the filter's default setting applies.
-        PatchStructFilter patchStructFilter = new PatchStructFilter();
-        chain.appendFilter(patchStructFilter);
-        chain.executeChain(patchFiles);
-        List<PatchInfo> patchInfos = patchStructFilter.merge();
-        return toFiles(patchInfos);
+        return runLevelChain(chain, patchFiles);
     }
 
     /**
@@ -130,16 +128,9 @@
     public static List<File> getNonLevelPatchFiles(List<File> rawPatchFiles,String prefix) {
         List<File> patchFiles = getAllPatchFiles(rawPatchFiles,prefix);
 
-        FilterChain chain = new FilterChainImpl(prefix);
-        chain.appendFilter(new FileExtensionFilter(".zip", ".jar"));
-        chain.appendFilter(new PlatformPatchFilter());
-        chain.appendFilter(new PatchNameFilter());
+        FilterChain chain = newLevelChain(prefix);
         chain.appendFilter(new NonLevelPatchFileFilter(patchFiles));
-        PatchStructFilter patchStructFilter = new PatchStructFilter();
-        chain.appendFilter(patchStructFilter);
-        chain.executeChain(patchFiles);
-        List<PatchInfo> patchInfos = patchStructFilter.merge();
-        return toFiles(patchInfos);
+        return runLevelChain(chain, patchFiles);
     }
 
     public static List<File> getNonLevelPatchFiles(String prefix) {
@@ -152,16 +143,9 @@
     public static List<File> getLevel2PatchFiles(List<File> rawPatchFiles,String prefix) {
         List<File> patchFiles = getAllPatchFiles(rawPatchFiles,prefix);
 
-        FilterChain chain = new FilterChainImpl(prefix);
-        chain.appendFilter(new FileExtensionFilter(".zip", ".jar"));
-        chain.appendFilter(new PlatformPatchFilter());
-        chain.appendFilter(new PatchNameFilter());
+        FilterChain chain = newLevelChain(prefix);
         chain.appendFilter(new Level2PatchFileFilter(patchFiles));
-        PatchStructFilter patchStructFilter = new PatchStructFilter();
-        chain.appendFilter(patchStructFilter);
-        chain.executeChain(patchFiles);
-        List<PatchInfo> patchInfos = patchStructFilter.merge();
-        return toFiles(patchInfos);
+        return runLevelChain(chain, patchFiles);
     }
 
     public static List<File> getLevel2PatchFiles(String prefix) {
@@ -174,16 +158,9 @@
     public static List<File> getDmsPatchFiles(List<File> rawPatchFiles,String prefix) {
         List<File> patchFiles = getAllPatchFiles(rawPatchFiles,prefix);
 
-        FilterChain chain = new FilterChainImpl(prefix);
-        chain.appendFilter(new FileExtensionFilter(".zip", ".jar"));
-        chain.appendFilter(new PlatformPatchFilter());
-        chain.appendFilter(new PatchNameFilter());
+        FilterChain chain = newLevelChain(prefix);
         chain.appendFilter(new DmsPatchFileFilter(patchFiles));
-        PatchStructFilter patchStructFilter = new PatchStructFilter();
-        chain.appendFilter(patchStructFilter);
-        chain.executeChain(patchFiles);
-        List<PatchInfo> patchInfos = patchStructFilter.merge();
-        return toFiles(patchInfos);
+        return runLevelChain(chain, patchFiles);
     }
 
     public static List<File> getDmsPatchFiles(String prefix) {
@@ -196,16 +173,9 @@
     public static List<File> getNodePatchFiles(List<File> rawPatchFiles,String prefix) {
         List<File> patchFiles = getAllPatchFiles(rawPatchFiles,prefix);
 
-        FilterChain chain = new FilterChainImpl(prefix);
-        chain.appendFilter(new FileExtensionFilter(".zip", ".jar"));
-        chain.appendFilter(new PlatformPatchFilter());
-        chain.appendFilter(new PatchNameFilter());
+        FilterChain chain = newLevelChain(prefix);
         chain.appendFilter(new NodePatchFileFilter(patchFiles));
-        PatchStructFilter patchStructFilter = new PatchStructFilter();
-        chain.appendFilter(patchStructFilter);
-        chain.executeChain(patchFiles);
-        List<PatchInfo> patchInfos = patchStructFilter.merge();
-        return toFiles(patchInfos);
+        return runLevelChain(chain, patchFiles);
     }
 
     public static List<File> getNodePatchFiles(String prefix) {
@@ -287,6 +257,35 @@
     }
 
     /**
+     * Starts the second pass shared by every level category: the extension, platform and name
+     * filters, in that order. The caller appends its level filter next, built from the same
+     * pre-filtered list it will run the chain over, and then hands the chain to runLevelChain.
+     */
+    private static FilterChain newLevelChain(String prefix) {
+        FilterChain chain = new FilterChainImpl(prefix);
+        chain.appendFilter(new FileExtensionFilter(".zip", ".jar"));
+        chain.appendFilter(new PlatformPatchFilter());
+        chain.appendFilter(new PatchNameFilter());
+        return chain;
+    }
+
+    /**
+     * Finishes a chain started by newLevelChain whose level filter has been appended: adds the
+     * struct filter as the last stage, runs the chain over the pre-filtered list and returns the
+     * merged files in merge() order.
+     */
+    private static List<File> runLevelChain(FilterChain chain, List<File> patchFiles) {
+        // Kept in a local because the chain only drives it; the selected patches are read back
+        // through merge() after executeChain returns. Unlike getAllPatchFiles, no
+        // setPatchCompare(false) call is made, so the filter's default setting applies.
+        PatchStructFilter patchStructFilter = new PatchStructFilter();
+        chain.appendFilter(patchStructFilter);
+        chain.executeChain(patchFiles);
+        List<PatchInfo> patchInfos = patchStructFilter.merge();
+        return toFiles(patchInfos);
+    }
+
+    /**
      * Keeps the order returned by merge(); the list is sized up front to the number of infos.
      */
     private static List<File> toFiles(List<PatchInfo> patchInfos) {
